The in-memory store answers several by-something questions by walking everything it holds. Asking for a few players' pending gives tests every stored give against the caller's collection. Listing the extras of one kind scans every extra of every kind. Clearing one server's presence walks every presence row and overwrites each one through the entry view, even if a claim or logout changed that row in between. The store should answer these lookups by player, kind and server directly, returning the same results in the same order. Clearing a server must never overwrite a row that changed while it ran.

The store keeps four flat maps: snapshots by player, presence by player, extras by an ExtraKey record of kind and key, and gives by id. The snapshot side is already shaped around how it is read. Every other read that goes by something other than the map's own key does a full pass. gives(players) streams all of gives.values(), calls players.contains on each one and then sorts by id. For a List argument, which is what callers pass, that costs one list scan per stored give. extraKeys(kind) streams the whole extras key set and filters on kind(). clearPresence(serverId) iterates presence.entrySet() and checks online and serverId on every row.

clearPresence has a second problem besides cost. It reads e.getValue(), checks it, and then calls e.setValue with an offline row. Those are two separate steps on a ConcurrentHashMap entry. Suppose setPresence(online) from another server replaces the row between the read and the write. The clear then writes an offline row for serverId over the other server's fresh online row. That is exactly what the offline branch of setPresence is careful never to do. The claim path goes through compute to stay atomic per player, and the clear breaks that guarantee.

I want secondary indexes that live next to the primary maps, so each of these reads touches only matching entries. For presence, that is a map from server id to the set of players currently online there. Extras become a map from kind to an inner map of key to bytes. Gives keep the by-id map, because takeGive and allGives need it, and gain a by-player index whose inner maps are ConcurrentSkipListMap ordered by id.

One alternative is to keep ExtraKey and add a kind-to-keys side set. That gives two maps that can disagree. Nesting the extras map by kind means there is a single source and nothing to keep in step, so the private record goes away. Gives cannot be nested the same way, because takeGive arrives with only an id. So gives stays the authority and givesByPlayer is an index over it. For presence, the rows by player are still what presence() and claim read, so the by-server sets are purely an index.

The rule for the presence index is that it changes only inside a compute on the primary map, for the same key. For presence, I route every row change through a small track(cur, next) helper that is called from inside the lambda of compute or computeIfPresent. ConcurrentHashMap runs that lambda atomically per key, so index updates for one player cannot interleave. track removes the player from the old server's set only when the old row was online and the new row is not online on that same server. When a server refreshes its own online row, the player is never briefly missing from the set, so a clear walking that set cannot skip them. Adding to a set is idempotent. Emptied sets stay in place, because there are only ever a few server ids.

setPresence(online) switches from put to compute so that track can see the row being replaced. The offline branch keeps its same-server condition and only wraps the new row in track. claim also wraps its fresh row in track and otherwise keeps its check-and-set. clearPresence reads the set for serverId, copies it, and runs computeIfPresent for each player. Inside that call it checks online and the server again and counts only the rows it actually turns offline. A row that moved to another server in the meantime is left alone and not counted, which fixes the overwrite. Take rows p1 online on A, p2 online on B and p3 offline on A. Today clearPresence("A") walks three rows and returns 1. With the index it walks the set {p1} and also returns 1, leaving p2 and p3 untouched. If no one was ever online on a server, the set is missing and the result is 0 at once.

For extras, putExtra clones the data first and then calls compute on the kind, creating the inner map if needed. deleteExtra uses computeIfPresent on the kind and returns null when the inner map becomes empty, so kinds do not pile up. Both the creation and the removal of an inner map happen inside a compute on that kind. A put racing a delete of a kind's last key therefore cannot write into an inner map that is just being dropped. extra() does two plain gets and still clones on the way out. extraKeys returns List.copyOf of the kind's key set, or List.of() when the kind is absent. Both results are unmodifiable, as toList() was, and the order still just follows the map, so that comment's clause on order stays true unchanged.

Gives need an ordering rule because two maps change. addGive puts into gives first and then indexes. takeGive removes from gives first, and only the caller whose remove returned the give goes on to clear the index, so gives decides whether a give exists. gives(players) also checks gives.containsKey for every indexed entry. A give whose take is halfway done is therefore never returned, and that matters because take is what stops a give from being handed out twice.

There is one interleaving I have to close. A take could remove a give from gives after addGive has put it there but before addGive's index compute runs. In that case the take's computeIfPresent finds nothing, and the add would then leave a stale entry behind. To prevent that, the add's compute puts the give only if gives still contains its id, and drops an empty inner map. The add compute and the take compute run on the same player key, so they are serialized, and every ordering ends with no stale entry.

gives(players) now iterates a HashSet copy of the argument. Each player is looked up once, and a player listed twice still yields each give once, matching what the contains filter did. It skips a null element instead of handing it to a ConcurrentHashMap lookup that would throw. It collects the gives, sorts them by id with the Comparator already imported, and returns List.copyOf. The result is the same unmodifiable, oldest-first list as before. For example, with gives 1 for X, 2 for Y and 3 for X, gives(List.of(X, X)) returns [1, 3] both before and after the change. allGives is untouched.

One behaviour does shift. A null kind, a null extra key or a null give player now meets ConcurrentHashMap's null rejection at the outer or inner map, where the record key tolerated it before. Callers pass string literals like "grave_return" and real player ids, so this is probably never reached. Nothing else a caller sees changes: return values, orders and the close behaviour through done() stay as they are. The class header gains a sentence on the indexes, each new field says who may write it, and the extraKeys comment no longer claims a full scan.

Tests should pin down the following. clearPresence counts only the rows it flips, and it leaves a row alone when another server went online for that player first. After claim, setPresence offline and clearPresence, presence() reports exactly what it did before. Deleting the last extra of a kind makes extraKeys empty, and a later put of that kind is visible. gives with duplicate and unknown players returns each give once, ordered by id. After takeGive, a later gives call no longer lists the give and a second takeGive returns false.

@@ -3,6 +3,8 @@
  * already-completed future, or with a failed one once the store is closed. Each player's snapshots
  * sit in a version-ordered map guarded by locking that player's row object. Presence changes use
  * the map's atomic compute methods, so a claim and a release for one player cannot interleave.
+ * Gives, extras and online rows are also indexed by player, kind and server, so the reads and the
+ * presence clear that go by those touch only the matching entries.
  * Graves are handed to a separate table, and time comes from an injectable clock so tests can fix
  * "now".
  */
@@ -11,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
@@ -36,17 +41,29 @@
         final TreeMap<Long, Snapshot> snapshots = new TreeMap<>();
     }
 
-    /**
-     * A record gives equality on both kind and key, so the same pair always finds the same map
-     * entry.
-     */
-    private record ExtraKey(String kind, UUID key) {
-    }
-
     private final Map<UUID, PlayerRows> players = new ConcurrentHashMap<>();
     private final Map<UUID, Presence> presence = new ConcurrentHashMap<>();
-    private final Map<ExtraKey, byte[]> extras = new ConcurrentHashMap<>();
+    /**
+     * Ids of players whose presence row is online, by the server that holds them. Changed only
+     * through track, inside a compute on presence for that player, so it follows the rows. Emptied
+     * sets stay, as there are only a few servers.
+     */
+    private final Map<String, Set<UUID>> onlineByServer = new ConcurrentHashMap<>();
+    /**
+     * Extras by kind, then by key. An inner map is created and dropped only inside a compute on
+     * its kind, so a put and a delete of the last key of a kind cannot lose the put.
+     */
+    private final Map<String, Map<UUID, byte[]>> extras = new ConcurrentHashMap<>();
+    /**
+     * Every give by id; this map decides whether a give still exists, and takeGive removes from it
+     * first.
+     */
     private final Map<Long, Give> gives = new ConcurrentHashMap<>();
+    /**
+     * The same gives by player, each ordered by id. Written after gives on add and cleared after
+     * it on take, so a reader that checks gives never returns a taken give.
+     */
+    private final Map<UUID, Map<Long, Give>> givesByPlayer = new ConcurrentHashMap<>();
     /**
      * Give ids start at 1 and come from getAndIncrement, so they grow in insertion order.
      */
@@ -197,6 +214,26 @@
         }
     }
 
+    /**
+     * Moves a player's entry in onlineByServer from cur to next and returns next. Called only from
+     * inside a compute on presence for that player, so index changes for one player never
+     * interleave. A row that stays online on the same server is not taken out first, so a
+     * clearPresence walking that server's set cannot miss it in between.
+     */
+    private Presence track(Presence cur, Presence next) {
+        if (cur == next) return next;
+        boolean stays = next.online() && cur != null && next.serverId().equals(cur.serverId());
+        if (cur != null && cur.online() && !stays) {
+            Set<UUID> was = onlineByServer.get(cur.serverId());
+            if (was != null) was.remove(cur.player());
+        }
+        if (next.online()) {
+            onlineByServer.computeIfAbsent(next.serverId(), k -> ConcurrentHashMap.newKeySet())
+                    .add(next.player());
+        }
+        return next;
+    }
+
     @Override
     public CompletableFuture<Optional<Presence>> presence(UUID player) {
         return done(Optional.ofNullable(presence.get(player)));
@@ -205,12 +242,15 @@
     @Override
     public CompletableFuture<Void> setPresence(UUID player, String serverId, boolean online) {
         if (online) {
-            presence.put(player, new Presence(player, true, serverId, clock.getAsLong()));
+            // Going online takes the row whatever it held before; compute rather than put so the
+            // index sees the row being replaced.
+            Presence next = new Presence(player, true, serverId, clock.getAsLong());
+            presence.compute(player, (k, cur) -> track(cur, next));
         } else {
             // Going offline only rewrites a row owned by the same server; another server's row, or
             // no row at all, is left as it is.
             presence.computeIfPresent(player, (k, cur) -> cur.serverId().equals(serverId)
-                    ? new Presence(player, false, serverId, clock.getAsLong()) : cur);
+                    ? track(cur, new Presence(player, false, serverId, clock.getAsLong())) : cur);
         }
         return done(null);
     }
@@ -223,27 +263,32 @@
         // server's row comes back unchanged, and the caller tells the cases apart by its serverId.
         return done(presence.compute(player, (k, cur) ->
                 cur == null || !cur.online() || cur.serverId().equals(serverId)
-                        ? new Presence(player, true, serverId, now) : cur));
+                        ? track(cur, new Presence(player, true, serverId, now)) : cur));
     }
 
     @Override
     public CompletableFuture<Integer> clearPresence(String serverId) {
-        int n = 0;
         long now = clock.getAsLong();
-        for (Map.Entry<UUID, Presence> e : presence.entrySet()) {
-            Presence p = e.getValue();
-            if (p.online() && p.serverId().equals(serverId)) {
-                // setValue writes through to the concurrent map.
-                e.setValue(new Presence(p.player(), false, serverId, now));
-                n++;
-            }
-        }
-        return done(n);
+        Set<UUID> held = onlineByServer.get(serverId);
+        if (held == null) return done(0);
+        int[] n = {0};
+        // Walks only this server's players. Each row is checked again inside its own compute, so
+        // a claim or logout that lands between the index read and the write is not overwritten:
+        // a row that is no longer online here is left as it is and not counted.
+        for (UUID id : List.copyOf(held)) {
+            presence.computeIfPresent(id, (k, p) -> {
+                if (!p.online() || !p.serverId().equals(serverId)) return p;
+                n[0]++;
+                return track(p, new Presence(p.player(), false, serverId, now));
+            });
+        }
+        return done(n[0]);
     }
 
     @Override
     public CompletableFuture<Optional<byte[]>> extra(String kind, UUID key) {
-        byte[] b = extras.get(new ExtraKey(kind, key));
+        Map<UUID, byte[]> byKey = extras.get(kind);
+        byte[] b = byKey == null ? null : byKey.get(key);
         // Copies on the way out, as putExtra copies on the way in, so callers never share the
         // stored array.
         return done(b == null ? Optional.empty() : Optional.of(b.clone()));
@@ -251,21 +296,34 @@
 
     @Override
     public CompletableFuture<Void> putExtra(String kind, UUID key, byte[] data) {
-        extras.put(new ExtraKey(kind, key), data.clone());
+        byte[] copy = data.clone();
+        // The inner map is made inside compute on the kind, so it cannot be dropped by a
+        // concurrent delete between being found and being written.
+        extras.compute(kind, (k, byKey) -> {
+            Map<UUID, byte[]> m = byKey == null ? new ConcurrentHashMap<>() : byKey;
+            m.put(key, copy);
+            return m;
+        });
         return done(null);
     }
 
     @Override
     public CompletableFuture<Boolean> deleteExtra(String kind, UUID key) {
-        return done(extras.remove(new ExtraKey(kind, key)) != null);
+        boolean[] removed = {false};
+        // The kind's map goes with its last key, inside the same compute that removed it.
+        extras.computeIfPresent(kind, (k, byKey) -> {
+            removed[0] = byKey.remove(key) != null;
+            return byKey.isEmpty() ? null : byKey;
+        });
+        return done(removed[0]);
     }
 
     @Override
     public CompletableFuture<List<UUID>> extraKeys(String kind) {
-        // Scans every stored key; the order of the result follows the map and is not sorted.
-        return done(extras.keySet().stream()
-                .filter(k -> k.kind().equals(kind))
-                .map(ExtraKey::key).toList());
+        // Reads only the keys of this kind; the order of the result follows the map and is not
+        // sorted.
+        Map<UUID, byte[]> byKey = extras.get(kind);
+        return done(byKey == null ? List.of() : List.copyOf(byKey.keySet()));
     }
 
     @Override
@@ -273,16 +331,32 @@
         // The item bytes are copied so later changes by the caller do not reach the stored give.
         Give g = new Give(nextGive.getAndIncrement(), player, item.clone(), by, clock.getAsLong());
         gives.put(g.id(), g);
+        // Indexed only after gives holds it, and only while it still does: a take that removed it
+        // first has already cleared the index, so nothing stale is left behind.
+        givesByPlayer.compute(player, (k, mine) -> {
+            Map<Long, Give> m = mine == null ? new ConcurrentSkipListMap<>() : mine;
+            if (gives.containsKey(g.id())) m.put(g.id(), g);
+            return m.isEmpty() ? null : m;
+        });
         return done(g);
     }
 
     @Override
     public CompletableFuture<List<Give>> gives(Collection<UUID> players) {
+        // Looks up each asked player once, however often it is listed, instead of testing every
+        // stored give against the collection. Gives already taken out of gives are skipped even
+        // while their index entry is still being cleared.
+        List<Give> out = new ArrayList<>();
+        for (UUID p : new HashSet<>(players)) {
+            Map<Long, Give> mine = p == null ? null : givesByPlayer.get(p);
+            if (mine == null) continue;
+            for (Give g : mine.values()) {
+                if (gives.containsKey(g.id())) out.add(g);
+            }
+        }
         // Sorting by id puts the oldest give first, since ids only grow.
-        return done(gives.values().stream()
-                .filter(g -> players.contains(g.player()))
-                .sorted(java.util.Comparator.comparingLong(Give::id))
-                .toList());
+        out.sort(Comparator.comparingLong(Give::id));
+        return done(List.copyOf(out));
     }
 
     @Override
@@ -294,7 +368,14 @@
 
     @Override
     public CompletableFuture<Boolean> takeGive(long id) {
-        return done(gives.remove(id) != null);
+        Give g = gives.remove(id);
+        if (g == null) return done(false);
+        // gives decides: only the caller that removed it there goes on to clear the index.
+        givesByPlayer.computeIfPresent(g.player(), (k, mine) -> {
+            mine.remove(id);
+            return mine.isEmpty() ? null : mine;
+        });
+        return done(true);
     }
 
     @Override
